The menu search tests only ever apply one keyword to a freshly opened screen. The narrowing case checks that a single menu is left, but never that there was more than one to begin with, so a one-menu list would pass. Nothing covers what people do while typing: deleting letters, replacing the keyword, or entering something that matches no menu. A filter that works on its last result instead of the full menu would go unnoticed. Please cover these cases and make the narrowing check prove that the list really shrinks. Existing checks must stay.

The search helper does two jobs in one call. It builds the screen and waits until the list has an adapter and a laid-out row, then it passes one keyword to onQueryTextChange and lets the list settle. A test gets the screen back only after the filtering is done. That has two consequences: no test can look at the list before the keyword, and no test has a settled way to apply a second keyword to the same screen.

The first consequence weakens the narrowing test. It asserts that "akta" leaves exactly one menu, but the number before the keyword is never read. The wait only guarantees at least one row. If the backend delivered a single menu, Akta Kelahiran, the count would be 1 with or without a working filter, the tap would still find its row, and the test would pass while proving nothing about narrowing.

The second consequence hides a whole class of mistakes. A search box calls its listener for every change of text, so a real user sends a series of keywords to one screen. The classic fault in such a filter is to overwrite the list it filters from with the result. The first keyword then looks right and every later one sees only what the previous one left. With one keyword per screen, none of the present tests can tell such a filter from a correct one.

So I split the helper along the line its own comment already describes. One part opens the screen and waits for the first row, and another applies a keyword and waits for the list to settle. The search helper stays with the same signature and becomes the two in sequence, so a test that wants to start from a filtered list reads as before. The alternative is to call onQueryTextChange directly in each new test, but then every call needs its own settling wait, and a forgotten wait would make a test read a stale count.

I leave the settling wait as it is: a condition that never holds, run for its full 200. Waiting for an expected count would be quicker, but it would need the expected result passed in, and for a keyword that leaves the count unchanged it would return before the filter has run. The cost is one more such wait for each extra keyword, which I accept for three short tests. The comment about this wait moves to the part that now performs it.

For the narrowing test I check that the screen holds more than one menu before "akta" is applied. With a list of two or more menus the sequence is a count above 1, then 1, and the existing assertion and tap follow unchanged. With a list of only Akta Kelahiran, the present lines pass and the new ones stop at the first check. I do not pin the exact starting number, because it belongs to the backend's menu data and would break this test whenever a menu is added there.

The next case is deleting letters. After "akta" leaves one menu, the keyword is shortened to "a". Both Akta Kelahiran and Ganti KTP-el contain that letter, so a filter that matches anywhere in the name and reads the full menu gives at least two. A filter working on its last result still gives 1 and fails. This relies on short keywords being filtered like long ones, which is probably so but has to be confirmed when the tests run. I use one letter rather than clearing the box, since what a cleared box should show is a separate decision that nothing here settles.

Replacing the keyword is a sharper version of the same question. Going from "akta" to "ganti ktp" needs a menu that the first result does not contain, because the only row left by "akta" is the one the narrowing test taps as Akta Kelahiran. I tap Ganti KTP-el and expect the same sign-in text that the existing guest test expects. That shows the row is back and also that a tap on it is answered with the sign-in dialog, which a count alone would not show.

A keyword without a match is the remaining edge. "zzzz" should leave 0 menus, and "akta" typed afterwards should give 1 again. The second half matters as much as the first: a filter that stores its empty result would never recover. The count is read through the adapter each time instead of from a reference kept across keywords, so the tests hold even if the screen replaces its adapter when it filters. I count adapter items and not laid-out rows, because rows outside the visible area are not children of the list.

I leave out differences in upper and lower case. The present keywords are lower case while the menu names are not, so the names are evidently compared without regard to case, but how a capitalised keyword is treated does not follow from that. The class comment also has to change, since it says every test starts from a filtered list, and the narrowing test no longer does.

@@ -2,8 +2,9 @@
  * Drives the V6 menu search screen against a backend that is started once per class. A keyword
  * narrows the menu list. Tapping a result either opens a service screen or, for a guest on a
  * transactional service, shows a sign-in dialog. Cancelling the search from the home screen leaves
- * home open. The search helper builds the screen, waits for the list to fill, then passes the
- * keyword straight to onQueryTextChange, so each test starts from a filtered list.
+ * home open. The open helper builds the screen and waits for the list to fill. The type helper
+ * passes a keyword straight to onQueryTextChange, as often as a test needs. The search helper does
+ * both once, for the tests that start from a filtered list.
  */
 package id.go.jalteria.tangeranglive.home;
 
@@ -40,22 +41,42 @@
 
     /**
      * Waits up to 10000 for the list to have an adapter and at least one laid-out row before
-     * filtering, so there is something to narrow. The second wait's condition never holds, so it
-     * runs its full 200 to let the filtered list settle, and its result is not checked.
+     * filtering, so there is something to narrow.
      */
-    private static subMainSearchActivityV5 search(String keyword) {
+    private static subMainSearchActivityV5 open() {
         subMainSearchActivityV5 search = Robolectric.buildActivity(subMainSearchActivityV5.class).setup().get();
         RecyclerView list = search.findViewById(R.id.list_menu_lainnya);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
+        return search;
+    }
+
+    /**
+     * Replaces the keyword on an open screen. The wait's condition never holds, so it runs its
+     * full 200 to let the filtered list settle, and its result is not checked.
+     */
+    private static void type(subMainSearchActivityV5 search, String keyword) {
         search.onQueryTextChange(keyword);
         TestSupport.idleUntil(() -> false, 200);
+    }
+
+    private static subMainSearchActivityV5 search(String keyword) {
+        subMainSearchActivityV5 search = open();
+        type(search, keyword);
         return search;
+    }
+
+    private static int menuCount(subMainSearchActivityV5 search) {
+        RecyclerView list = search.findViewById(R.id.list_menu_lainnya);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
     public void aKeywordNarrowsTheMenusAndATapOpensTheService() throws Exception {
         HomeTestSupport.guest();
-        subMainSearchActivityV5 search = search("akta");
+        subMainSearchActivityV5 search = open();
+        // With a single menu to start from, the count below would not show any narrowing.
+        assertTrue(menuCount(search) > 1);
+        type(search, "akta");
         RecyclerView list = search.findViewById(R.id.list_menu_lainnya);
 
         // "akta" must leave exactly one menu, the one tapped next.
@@ -66,6 +87,27 @@
     }
 
     @Test
+    public void aShorterKeywordBringsMenusBack() throws Exception {
+        HomeTestSupport.guest();
+        subMainSearchActivityV5 search = search("akta");
+        assertEquals(1, menuCount(search));
+
+        // "Akta Kelahiran" and "Ganti KTP-el" both contain an "a".
+        type(search, "a");
+        assertTrue(menuCount(search) > 1);
+    }
+
+    @Test
+    public void aKeywordWithoutAMatchEmptiesTheListOnlyUntilTheNextOne() throws Exception {
+        HomeTestSupport.guest();
+        subMainSearchActivityV5 search = search("zzzz");
+        assertEquals(0, menuCount(search));
+
+        type(search, "akta");
+        assertEquals(1, menuCount(search));
+    }
+
+    @Test
     public void aGuestIsAskedToSignInForATransactionalService() throws Exception {
         HomeTestSupport.guest();
         subMainSearchActivityV5 search = search("ganti ktp");
@@ -73,6 +115,17 @@
         HomeTestSupport.tap(search.findViewById(R.id.list_menu_lainnya), "Ganti KTP-el");
         // No activity is started: the tap is answered with a dialog, whose text is checked next.
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(HomeTestSupport.dialogText().contains("harus login/registrasi"));
+    }
+
+    @Test
+    public void aNewKeywordSearchesEveryMenuAgain() throws Exception {
+        HomeTestSupport.guest();
+        subMainSearchActivityV5 search = search("akta");
+
+        // "akta" leaves only "Akta Kelahiran", so this row has to come from the full menu.
+        type(search, "ganti ktp");
+        HomeTestSupport.tap(search.findViewById(R.id.list_menu_lainnya), "Ganti KTP-el");
         assertTrue(HomeTestSupport.dialogText().contains("harus login/registrasi"));
     }
 
